Traces of Dubbo calls are lopsided. A client span records the remote peer and the invoked method, but the matching server span records neither, so the provider side of a trace cannot tell who called it or what was called. Errors are also tagged unevenly. Only an exception carried in a provider's result gets its Dubbo error code. Client-side failures, including async failures that reach the future callback wrapped, get no code at all. Both span kinds should describe the call the same way, including group and version when set, and every recorded RpcException should carry its code.

The filter builds two very different span descriptions. On the consumer side, inside the `!span.isNoop()` block, it tags "lc", "peer.host" (remote host and port from `RpcContext.getContext()`), "dubbo.invokeMethod" (simple interface name, a dot, then the method name), "client.isPerfTest" and "client.thread". On the provider side the equivalent block only tags "lc", "server.isPerfTest" and "server.thread". A server span therefore says nothing about which service method ran or where the request came from. Someone looking only at the provider's spans, for example after filtering by the provider's service name, sees "dubbo:/OrderService/query" and nothing more.

Errors are recorded through two mechanisms. The static `onError` calls `span.error(error)` and, for an `RpcException`, tags "dubbo.error_code" with the code. Only the provider's `result.hasException()` branch uses it. Every other path calls `getErrorParser().error(...)` directly and never tags a code. That covers the consumer's result exception, the consumer's thrown exception, the async `whenComplete` callback and the provider's thrown exception. The consumer side is where an `RpcException` code matters most, because that is where Dubbo itself raises them for failed remote calls. Today those codes are lost.

The async callback has a second flaw. `whenComplete` on a `CompletableFuture` normally hands a failure to the callback wrapped in a `CompletionException`. Even if the callback tagged codes, an `instanceof RpcException` check on `t` would fail, and the error parser would describe the wrapper rather than the real cause.

I want one description of the call that both sides apply, and one error path that always tags the code. For the description, I'll add a static helper that takes the span, the invoker and the invocation. It tags "lc", "peer.host" and "dubbo.invokeMethod" exactly as the consumer does now. It also reads "group" and "version" from `invoker.getUrl()` and tags "dubbo.group" and "dubbo.version" when they have text. Both sides call it inside their existing `!span.isNoop()` guards, so noop spans still skip the work. The side-specific "client.*" and "server.*" tags stay where they are, with the same keys and values.

On the provider side, "peer.host" then means the caller's address. Dubbo probably fills the provider's `RpcContext` remote address before the filter chain runs. This filter sits at order 1, after the built-in context filters, so the value should be present. That still has to be checked against a running provider. If it were absent the tag would read "null:0". That is a cosmetic gap rather than a failure.

I'll tag group and version only when present, using `StringUtils.hasText`, which the file already imports for the carrier. A service exported without a group should not get an empty "dubbo.group" tag, just as the carrier refuses to send blank attachments. Version matters because several versions of one interface are often deployed side by side, and the span name does not distinguish them.

For errors, I'll split the code tagging out of `onError` into a private helper. `onError` keeps its signature and its behaviour: it calls `span.error` and then tags the code. I'll add a `recordError` next to it that unwraps the throwable, passes the cause to `getErrorParser().error` and tags the code. Every path that used the error parser directly switches to `recordError`. Those paths keep going through the same `ErrorParser` bean as before and gain only the code tag and the unwrapping. The provider's result branch keeps `onError`, so its recording is exactly as it is today.

I considered routing everything through `onError` instead. That would move four call sites from the error parser to `span.error`. Those are probably equivalent because Sleuth likely builds `Tracing` with the same parser, but that is an assumption I don't need to make. Keeping both entry points, with one shared code-tagging helper, leaves each path's recording mechanism unchanged.

The unwrapping loop steps into the cause while the throwable is a `CompletionException` or an `ExecutionException` and the cause is non-null. It stops at a wrapper that has no cause, so a bare `CompletionException` is still recorded as itself rather than turning into null. I include `ExecutionException` because it is the other standard wrapper a future produces. The cost of checking for it is nothing. Both need imports from `java.util.concurrent`, next to the existing `Future` import. On the synchronous paths the caught exception is normally an `RpcException` or a runtime exception from the invoker, not a wrapper, so unwrapping leaves it alone.

Here is how a synchronous consumer call to `OrderService.query` behaves today when it throws an `RpcException` with code 2. The catch block passes it to the error parser, the finally block finishes the span, and the span has an error but no "dubbo.error_code". Afterwards the same call also gets "dubbo.error_code" = "2". Now take the same failure on an async call, reaching the callback as a `CompletionException` whose cause is that `RpcException`. Today the parser records the `CompletionException` and no code appears. Afterwards the parser sees the `RpcException` itself and the span is tagged "2".

For the provider, take a request from 10.0.0.5:51234 to version 1.0.0 of `OrderService` in group "blue", method `query`. Today the server span has "lc" = "dubbo", "server.isPerfTest" and "server.thread". Afterwards it also has "peer.host" = "10.0.0.5:51234", "dubbo.invokeMethod" = "OrderService.query", "dubbo.group" = "blue" and "dubbo.version" = "1.0.0". The consumer span for the same call keeps its existing tags and gains the group and version. A provider exported with no group and no version gets neither tag.

Nothing about propagation, span names, span kinds, or the finish and flush logic changes. Injection and extraction still use the same carrier. `deferFinish` and `isOneway` keep their meaning, and exceptions are still rethrown after recording. The comments need care in three places. The result-exception comment on the consumer should say the code is now recorded. The async callback comment should mention that the cause is looked through. The header comment should state that both span kinds share the call description and that every recorded `RpcException` carries its code.

Tests should pin down several cases. First, a consumer-side thrown `RpcException` with a known code ends up with that "dubbo.error_code". Second, an async failure delivered as a `CompletionException` wrapping an `RpcException` is tagged with the inner code. Third, a `CompletionException` with no cause is recorded without a code and without a null pointer. A direct test of the unwrapping helper would cover nested wrappers. Fourth, a server span carries "peer.host" and "dubbo.invokeMethod". Fifth, "dubbo.group" and "dubbo.version" appear only when the URL has non-blank values. Finally, `onError` still behaves as before for an `RpcException` with code 2, since it is package-visible and may already be exercised directly.

@@ -5,7 +5,10 @@
  * the consumer side, a CLIENT span is started and injected into the outgoing attachments. It is
  * finished when invoke returns or, for an async call, when the future completes. On any other
  * side, the incoming context is extracted, a SERVER span is joined or started, and that span is
- * finished or flushed afterwards. When the Sleuth Tracer class is absent, or no application
+ * finished or flushed afterwards. Both kinds of span carry the same description of the call: the
+ * remote peer, the invoked method and, when the URL has them, the group and version. Every error,
+ * whether thrown, carried in the result or reported by an async future, is tagged with its Dubbo
+ * error code when it is an RpcException. When the Sleuth Tracer class is absent, or no application
  * context is held yet, calls pass through with no span.
  */
 package cn.com.belrezo.ext.autoconfigure.dubbo.sleuth;
@@ -20,6 +23,8 @@
 import cn.com.talrevex.boot.perftest.PerfTestContext;
 import cn.com.talrevex.boot.utils.MainApplicationContextHolder;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.dubbo.common.URL;
@@ -129,9 +134,7 @@
                 getInjector().inject(span.context(), new DubboRequestTextMap(RpcContext.getContext()));
                 // Tags are only added to spans that record data; noop spans skip this work.
                 if (!span.isNoop()) {
-                    span.tag("lc", "dubbo");
-                    span.tag("peer.host", RpcContext.getContext().getRemoteHost() + ":" + RpcContext.getContext().getRemotePort());
-                    span.tag("dubbo.invokeMethod", invoker.getInterface().getSimpleName() + "." + invocation.getMethodName());
+                    tagDubboCall(span, invoker, invocation);
                     span.tag("client.isPerfTest", Boolean.toString(PerfTestContext.isCurrentInPerfTestMode()));
                     span.tag("client.thread", Thread.currentThread().getName());
                 }
@@ -139,9 +142,9 @@
                 Result result = invoker.invoke(invocation);
 
                 if (result.hasException()) {
-                    // An exception carried inside the result is recorded on the span, but the
-                    // result is still returned rather than thrown.
-                    getErrorParser().error(result.getException(), span);
+                    // An exception carried inside the result is recorded on the span, with its
+                    // Dubbo error code, but the result is still returned rather than thrown.
+                    recordError(result.getException(), span);
                 }
                 Future<Object> future = rpcContext.getFuture();
                 // For an async consumer call the span must end when the future completes, not when
@@ -150,9 +153,10 @@
                     deferFinish = true;
                     ((FutureAdapter<?>) future).whenComplete((v, t) -> {
                         // A failure of the async call is recorded on the span before it is
-                        // finished, just as a synchronous exception would be.
+                        // finished, just as a synchronous exception would be. The future hands the
+                        // failure over wrapped, so recordError looks through to the cause for its code.
                         if (t != null) {
-                            getErrorParser().error(t, span);
+                            recordError(t, span);
                         }
                         span.finish();
                     });
@@ -160,7 +164,7 @@
                 return result;
             } catch (Exception e) {
                 //记录这次请求内部出现的异常
-                getErrorParser().error(e, span);
+                recordError(e, span);
                 // Rethrown after recording. The finally block then finishes the span, because
                 // deferFinish is still false on this path.
                 throw e;
@@ -186,7 +190,8 @@
         //provider逻辑，让dubbo的异步任务也纳入调用链追踪
         try (Tracer.SpanInScope ws = tracer.withSpanInScope(span)) {
             if (!span.isNoop()) {
-                span.tag("lc", "dubbo");
+                // On this side the remote peer is the caller of the service.
+                tagDubboCall(span, invoker, invocation);
                 span.tag("server.isPerfTest", Boolean.toString(PerfTestContext.isCurrentInPerfTestMode()));
                 span.tag("server.thread", Thread.currentThread().getName());
             }
@@ -199,7 +204,7 @@
             isOneway = RpcUtils.isOneway(invoker.getUrl(), invocation);
             return result;
         } catch (Exception e) {
-            getErrorParser().error(e, span);
+            recordError(e, span);
             throw e;
         } finally {
             // One-way calls have no response, so the span is flushed without a finish timestamp.
@@ -215,8 +220,54 @@
     // value "2".
     static void onError(Throwable error, Span span) {
         span.error(error);
+        tagErrorCode(error, span);
+    }
+
+    // Records the error through the ErrorParser bean and, like onError, tags "dubbo.error_code" for
+    // an RpcException. A CompletionException or ExecutionException is looked through first, so an
+    // async failure that wraps an RpcException with code 2 is still tagged with the value "2".
+    static void recordError(Throwable error, Span span) {
+        Throwable cause = unwrap(error);
+        getErrorParser().error(cause, span);
+        tagErrorCode(cause, span);
+    }
+
+    private static void tagErrorCode(Throwable error, Span span) {
         if (error instanceof RpcException) {
             span.tag("dubbo.error_code", Integer.toString(((RpcException) error).getCode()));
+        }
+    }
+
+    // Steps from a future's wrapper exception to its cause, through any number of wrappers. A
+    // wrapper without a cause is returned as it is, so the result is never null for a non-null
+    // input.
+    static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // Adds the tags that describe the Dubbo call itself, shared by client and server spans. For
+    // example, version 1.0.0 of com.x.OrderService in group "blue", with the remote peer at
+    // 10.0.0.5:20880, gives "peer.host" = "10.0.0.5:20880", "dubbo.invokeMethod" =
+    // "OrderService.query", "dubbo.group" = "blue" and "dubbo.version" = "1.0.0". Group and version
+    // are tagged only when the invoker URL carries a value with text.
+    static void tagDubboCall(Span span, Invoker<?> invoker, Invocation invocation) {
+        RpcContext context = RpcContext.getContext();
+        span.tag("lc", "dubbo");
+        span.tag("peer.host", context.getRemoteHost() + ":" + context.getRemotePort());
+        span.tag("dubbo.invokeMethod", invoker.getInterface().getSimpleName() + "." + invocation.getMethodName());
+        URL url = invoker.getUrl();
+        String group = url.getParameter("group");
+        if (StringUtils.hasText(group)) {
+            span.tag("dubbo.group", group);
+        }
+        String version = url.getParameter("version");
+        if (StringUtils.hasText(version)) {
+            span.tag("dubbo.version", version);
         }
     }
 
